Saving a plane fails when the dinghies count field is left empty or holds anything that is not a plain number, such as " 2" with a leading space. The whole insert or update aborts with an exception. A blank or unreadable count should simply mean the plane carries no dinghies, and the rest of the plane should still be saved.

`planeValues` builds the row for both `insertPlane` and `updatePlane`. It derives the `dinghies` flag by calling `Integer.parseInt(dinghiesNumber) > 0`. That call throws `NumberFormatException` for an empty string, for whitespace around the digits, for any non-digit text and for null. Because this happens inside `planeValues`, nothing is written and the exception reaches whoever called insert or update. The count most likely comes straight from an optional text field on the plane form, so a user who skips it cannot save the plane at all.

I want the flag to be derived leniently. The count is trimmed first. A count that parses to a number above zero gives true. Null, blank or unparsable input gives false. I put this in a small private static helper next to `planeValues` rather than inline, because it needs a null check and a try/catch. One alternative is to validate the number in the form, but that still leaves the helper able to crash for any other caller. Another is to rewrite `dinghiesNumber` itself to "0", but that would change what is stored in `dinghies_number`. I leave that column exactly as passed, so only the derived flag changes.

Some examples. With "2" the flag is true today and stays true. With "0" it is false today and stays false. With "" the current code throws before writing anything; afterwards the row is saved with `dinghies` false and `dinghies_number` "". With " 3" the current code throws; afterwards the trimmed value parses and the flag is true. Negative counts such as "-1" still give false, as the `> 0` comparison already does.

The comment above the `put` call says an empty or non-numeric count throws before anything is written. That is no longer true, so I rewrite it. A caller that caught `NumberFormatException` to show an error will no longer get one; this is the intended change. Tests should pin down "", "   ", null, "abc", " 3", "0" and "2", and check that the stored flag and count match these cases.

@@ -108,6 +108,21 @@
 		// turbulence, 7 is equipment_mode, 8 is speed, 9 to 11 are the emergency radios, and 27 is
 		// aircraft_color_markings.
 		return select("SELECT rowid, * FROM plane");
+	}
+
+	/**
+	 * Whether a dinghies count means at least one dinghy. A null, blank or non-numeric count
+	 * means none.
+	 */
+	private static boolean hasDinghies(String dinghiesNumber) {
+		if (dinghiesNumber == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(dinghiesNumber.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private ContentValues planeValues(String registration, String type,
@@ -146,8 +161,9 @@
 		values.put("survival_jackets_uhf", survivalJacketsUhf);
 		values.put("survival_jackets_vhf", survivalJacketsVhf);
 		// The dinghies flag is derived from the count, so "0" stores false and "2" stores true. An
-		// empty or non-numeric count throws NumberFormatException before anything is written.
-		values.put("dinghies", Integer.parseInt(dinghiesNumber) > 0);
+		// empty, blank or non-numeric count stores false instead of aborting the whole save. The
+		// count itself is stored exactly as given.
+		values.put("dinghies", hasDinghies(dinghiesNumber));
 		values.put("dinghies_number", dinghiesNumber);
 		values.put("dinghies_capacity", dinghiesCapacity);
 		values.put("dinghies_cover", dinghiesCover);
